The exit interstitial on this drawing screen does not work as intended. Pressing back with an ad loaded asks for the ad to be shown and then closes the activity right away. The screen is gone underneath the ad, and a failed show is not handled at all. The ad is also requested only once, so one transient load failure means no ad for the rest of the visit. The activity should stay until the user closes the ad, or until the ad fails to show. A failed load should get one more try. Repeated back presses while the ad is up must not show it again.

Today onBackPressed calls AdUtils.onBackNavigation(), then calls interstitialAd.show(Draw18.this) if the field is non-null, and then calls finish() unconditionally. The comment on finish() says so outright: the activity closes right after show is requested. Nothing reacts to the ad's own lifecycle. The activity does not wait for the ad to be dismissed, and it does not notice if the ad fails to show. The loaded ad also stays in the field after being shown, even though an interstitial is single-use.

The loading side has the mirror problem. The load happens inline in onCreate with one call to InterstitialAd.load and the builder that AdViewHelper.loadBanner returns. If onAdFailedToLoad fires, the field stays null and nothing asks again. The back handler then never has anything to show for the rest of the visit. onAdLoaded also stores the ad unconditionally, even when the activity is already finishing.

I want the screen's exit to follow the ad. On back with an ad ready, the activity attaches a FullScreenContentCallback to that ad and shows it. It finishes from onAdDismissedFullScreenContent, or from onAdFailedToShowFullScreenContent so a broken show still lets the user leave. Without an ad, back finishes directly, as it does now. The per-ad callback is the SDK's intended hook for this, so I attach it at show time on the local reference. I do not keep a separate listener around.

I could attach the FullScreenContentCallback in onAdLoaded instead. Setting it right before show keeps everything about the exit in one place, and it guarantees the callback belongs to the exact ad being shown. I also considered showing the interstitial in onCreate or on a page change. That would change when users see ads, which nobody asked for. The ad stays on the back press.

Because an interstitial can be shown only once, I copy the field into a local, null the field, and then show the local. That also serves as part of the reentrancy story. I add a private showingInterstitial flag, set to true just before show and cleared in both callbacks. If onBackPressed arrives while it is set, the method returns early, so it cannot finish the activity under a visible ad or try to show again. I put that check after AdUtils.onBackNavigation(), so that call still happens on every back press exactly as before. Only what follows it changes. In practice, back presses during the ad probably go to the ad's own screen anyway, so the guard is a safety net.

For loading, I move the InterstitialAd.load call into a private loadInterstitial() method. I store the builder from AdViewHelper.loadBanner in a private field, interstitialBuilder, so a second request can be built from it with new AdRequest(interstitialBuilder), the same way the first one is. A private counter and a private constant cap the attempts at two in total. onAdFailedToLoad still sets the field to null, which keeps its existing comment true. It then retries only while the counter is below the cap and the activity is not finishing. onAdLoaded ignores an ad that arrives once isFinishing() is true, because nothing could show it. The ad unit string stays exactly as it is.

I keep the retry immediate rather than scheduling it with a delay. The file uses no Handler today, and one quick retry covers the transient case without adding timing code. A bounded count keeps it from looping on a permanent failure such as a misconfigured unit. Two attempts in total is a deliberate, small number.

Here are two examples. First, an ad has loaded and the user presses back. Today show is called and finish() runs in the same method, so the activity is already finishing when the ad appears. After the change, show is called and the method returns. The activity finishes only when onAdDismissedFullScreenContent fires, and the field is already null. Second, the first load fails and the second succeeds. Today the field stays null and back simply finishes. After the change, the counter is 1 after the first request, 1 < 2 triggers loadInterstitial() again, and the counter becomes 2. The second request succeeds and sets the field, so back shows the ad. If the second request also fails, 2 < 2 is false and loading stops, leaving the field null.

A few edge cases. If the user presses back before any load completes, the field is null and the activity finishes immediately, as today. Afterwards isFinishing() blocks both a late onAdLoaded and any further retry. If the show itself fails, onAdFailedToShowFullScreenContent clears the flag and finishes, so the user is never stuck. The Javadoc on interstitialAd needs updating: the field is now also null once the ad has been handed to show. The comments in onBackPressed that describe finishing in every case become false and must be rewritten. Everything else in onCreate stays as it is: the banner lookup, the AdViewHelper call, the ten image ids and the adapter wiring.

Two new imports are needed, com.google.android.gms.ads.AdError and com.google.android.gms.ads.FullScreenContentCallback. Both come from the ads library the file already uses. The public fields adView, viewPager, imageIds and interstitialAd keep their names and types. Everything I add is private, so nothing that may read those fields from elsewhere is affected.

A test should pin down four behaviours. Pressing back with a loaded ad does not finish the activity until the dismiss callback runs. A show failure still finishes. A second back press while the ad is up neither finishes nor shows again. A load failure produces exactly one further request, never a third. A Robolectric-style test with a faked load callback could also check that an ad delivered after finish() is not stored.

@@ -12,8 +12,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -32,21 +34,58 @@
 
     public ArrayList<Integer> imageIds = new ArrayList<>();
     /**
-     * Holds the loaded interstitial, or null before loading completes and after a failed load.
+     * Holds the loaded interstitial, or null before loading completes, after a failed load and
+     * once the ad has been handed to show (an interstitial can be shown only once).
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * True while the interstitial is on screen, so repeated back presses neither show it again
+     * nor close the activity underneath it.
+     */
+    private boolean showingInterstitial = false;
+
+    private static final int MAX_INTERSTITIAL_LOAD_ATTEMPTS = 2;
+
+    private int interstitialLoadAttempts = 0;
+
+    // Builder returned by AdViewHelper, kept so a failed interstitial load can be requested again.
+    private AdRequest.Builder interstitialBuilder;
 
     @Override
 
     public void onBackPressed() {
         AdUtils.onBackNavigation();
 
+        if (showingInterstitial) {
+            // The ad's own callbacks finish the activity once it is closed.
+            return;
+        }
+
         if (interstitialAd != null) {
-            // Shown only when the callback has already delivered an ad; otherwise back goes
-            // straight to finish.
-            interstitialAd.show(Draw18.this);
+            // Shown only when the callback has already delivered an ad; the activity then closes
+            // from the ad's dismiss or show-failure callback instead of right away.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            showingInterstitial = true;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    showingInterstitial = false;
+                    finish();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // A broken show must not keep the user on this screen.
+                    showingInterstitial = false;
+                    finish();
+                }
+            });
+            ad.show(Draw18.this);
+            return;
         }
-        // Called in every case, so the activity closes right after show is requested.
+        // Without a loaded ad, back goes straight to finish.
         finish();
     }
 
@@ -64,22 +103,8 @@
         // the helper takes the banner view with a first request and returns a builder for the interstitial's request
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(builder);
-        AdRequest.Builder interstitialBuilder = AdViewHelper.loadBanner(adView, adRequest);
-        InterstitialAd.load(this, "YOUR_AD_UNIT_ID", new AdRequest(interstitialBuilder),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
-
-                    }
-
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Leaves the field null so the back handler does not try to show anything.
-                        interstitialAd = null;
-                    }
-                });
+        interstitialBuilder = AdViewHelper.loadBanner(adView, adRequest);
+        loadInterstitial();
 
 
 
@@ -101,4 +126,32 @@
         viewPager.setAdapter(drawingPagerAdapter);
 
     }
+
+    /**
+     * Requests the interstitial with the builder returned by AdViewHelper. A failed load is tried
+     * again until MAX_INTERSTITIAL_LOAD_ATTEMPTS requests have been made in total.
+     */
+    private void loadInterstitial() {
+        interstitialLoadAttempts++;
+        InterstitialAd.load(this, "YOUR_AD_UNIT_ID", new AdRequest(interstitialBuilder),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        if (isFinishing()) {
+                            // The user already left; nothing can show this ad any more.
+                            return;
+                        }
+                        interstitialAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Leaves the field null so the back handler does not try to show anything.
+                        interstitialAd = null;
+                        if (interstitialLoadAttempts < MAX_INTERSTITIAL_LOAD_ATTEMPTS && !isFinishing()) {
+                            loadInterstitial();
+                        }
+                    }
+                });
+    }
 }
